When the step-count details view is bound and one of its two ticker text colors cannot be resolved, the failure is whatever the platform's color lookup throws. That message carries at most a bare resource ID. It says nothing about which field was being bound or which named color was expected. The ticker view lookup already fails with a message naming the field. The color lookups should do the same, and the failure should stay the same exception type.

A second unbind also throws a generic "Bindings already cleared." that does not say which binding or what went wrong. It should name the binding and the repeated call.

The constructor binds three things. The ticker field goes through Utils.findRequiredView and Utils.castView, and both get a description string such as "field 'tickerView' and method 'onTickerClicked'". If the layout lacks R.id.ticker, the exception says exactly which field and method were affected. The two colors are different. They are plain ContextCompat.getColor calls for R.color.text_primary_dark_context and R.color.text_primary_light_context, assigned to tickerTextColor and tickerHcTextColor. If either resource cannot be resolved, the Resources.NotFoundException comes straight from the framework. Its message is probably only something like a hexadecimal resource ID. Someone reading a crash has to map that number back to a resource name and then work out which of the two fields it was meant for.

The weakness is therefore uneven. One required binding explains itself when it fails and the other two do not. Both colors are required in the same sense as the view: the constructor cannot finish without them. Their failures should carry the same kind of context the view lookup carries.

I want a small private static helper in this class that wraps ContextCompat.getColor. It takes a description string in the same style the ticker lookup uses, for example "color 'text_primary_dark_context' for field 'tickerTextColor'". It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message includes that description and the ID in hex, with the original exception attached as the cause. Keeping the exception type matters. Anything that catches NotFoundException today keeps catching it, and only the message gets better. I attach the cause with initCause rather than a two-argument constructor, because the (String, Exception) form of NotFoundException is not available on older API levels. The String constructor leaves the cause unset, so initCause is legal.

I considered building the resource name at failure time with getResources().getResourceEntryName(id). That lookup throws NotFoundException itself when the ID is unknown, which is exactly the situation being reported. So the error path would fail while it was building its own message. A hard-coded description at each call site is also how findRequiredView is already used here, and the text then always matches the source.

Take the case where text_primary_light_context is missing from the resources in use. Today the constructor dies on the second color with a framework message that mentions only a number. With the helper, it dies with a NotFoundException whose message begins "Required color 'text_primary_light_context' for field 'tickerHcTextColor' with ID 0x" followed by the hex ID, and the framework's exception is the cause. When both colors resolve, nothing changes. Each field gets the same int from the same ContextCompat.getColor call, in the same order, and the ticker lookup and click listener are untouched.

The second place is unbind. Today a second call hits the target == null check and throws IllegalStateException("Bindings already cleared."). The type and the condition are fine. The text does not say which binding was cleared, and the parent class probably uses the same wording, so the message cannot tell the two apart. I keep IllegalStateException and the same check, and change the text to name StepCountAttractionDetailsView and say that unbind was called more than once. The existing comment, "target is nulled on the first call, so a second unbind throws", stays true. Callers that only catch the type see no difference. Anything matching on the exact old message would notice, so the task states the change.

One edge I leave alone on purpose: a color failure happens after the click listener is already attached to the ticker view. The constructor then throws, so no binding object exists to unbind. That ordering predates this work and is a separate concern. The helper only improves what the thrown exception says. It does not change when or whether it is thrown.

The other pieces are mechanical. The helper needs android.content.res.Resources imported. The class header comment describes what the binding does and how unbind behaves, so it gets one sentence saying a missing color now fails with a message naming the field and the color. The comment above the color lookups still holds, since both colors are still resolved once from the same resources. I extend it to say the failure names the field.

A test should inflate the view with a context whose resources lack one of the two colors. It should assert that the constructor throws Resources.NotFoundException, that the message contains both the resource name and the field name, and that getCause() is the original NotFoundException. A second test should call unbind twice and check that the second call throws IllegalStateException with a message containing "StepCountAttractionDetailsView". A third should confirm that a normal bind still sets tickerTextColor and tickerHcTextColor to the values ContextCompat.getColor returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the step-count view's ticker field, its click handler and its two text colors. It extends
  * the parent binding, so the shared fields are bound first. unbind clears this class's references
- * and listener before handing off to the parent, and it can succeed only once.
+ * and listener before handing off to the parent, and it can succeed only once. A color that cannot be
+ * resolved fails with a message naming both the field and the color resource it needed.
  */
 package com.selvovia.kaa.ui.attractions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,9 +55,29 @@
 
         Context context = source.getContext();
         // Both colors are resolved once here from the same resources that the view's @BindColor
-        // fields name.
-        target.tickerTextColor = ContextCompat.getColor(context, R.color.text_primary_dark_context);
-        target.tickerHcTextColor = ContextCompat.getColor(context, R.color.text_primary_light_context);
+        // fields name. A missing color is reported with the field it was meant for.
+        target.tickerTextColor = getRequiredColor(context, R.color.text_primary_dark_context,
+                "color 'text_primary_dark_context' for field 'tickerTextColor'");
+        target.tickerHcTextColor = getRequiredColor(context, R.color.text_primary_light_context,
+                "color 'text_primary_light_context' for field 'tickerHcTextColor'");
+    }
+
+    private static int getRequiredColor(Context context, int id, String who)
+    {
+        try
+        {
+            return ContextCompat.getColor(context, id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            // The resource name is not looked up here because that lookup fails for the same
+            // missing ID; the caller's description names it instead.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Required " + who + " with ID 0x" + Integer.toHexString(id)
+                            + " could not be resolved.");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -63,7 +85,11 @@
     {
         StepCountAttractionDetailsView target = this.target;
         // target is nulled on the first call, so a second unbind throws.
-        if(target == null) throw new IllegalStateException("Bindings already cleared.");
+        if(target == null)
+        {
+            throw new IllegalStateException(
+                    "StepCountAttractionDetailsView bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
         target.tickerView = null;
